The five clock-check methods in DemoScheduler (Feed, Pulse, Beat, Rhythm and Tempo) take two wall-clock samples, but the "Time stood still!" verdict compares a third, fresh reading with the first sample instead of using the second. Two equal samples can therefore be reported as "moving forward". If the clock is set back between reads, a forward step can be reported as "stood still". Each method should pick its message from the same two samples it already took, so the three outcomes agree with each other. The comments that describe the read count need to match.

Each clock-check method reads System.currentTimeMillis() into now and then into whatIsIt. It tests whatIsIt < now for the "Time travelling" case. When that test fails, it calls System.currentTimeMillis() a third time and compares the result with now to decide between "Time stood still!" and "Ok, time still moving forward". So the first branch uses the pair (now, whatIsIt) and the second uses the pair (now, third read). The method means to classify one observation, but it classifies two different ones.

The cause is the extra call in the else-if condition. By the time the program reaches that line, whatIsIt already holds the value the comparison needs. Any time that passes between the second and third reads changes the answer. A later wall-clock adjustment does too. The header comment says the methods act at the moment they are called. The Feed comment says whatIsIt may come out below now. Both assume the verdict rests on now and whatIsIt, and the code does not do that.

Two examples show the difference. Suppose now is 1000, whatIsIt is 1000, and the millisecond ticks over before the third read, which returns 1001. Today the first test fails, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the two samples were identical. With the comparison made on whatIsIt, 1000 == 1000 holds and it prints "Time stood still!".

The second example goes the other way. Suppose now is 1000 and whatIsIt is 1001, and the wall clock is then set back a millisecond so the third read returns 1000. Today that third read equals now and the method prints "Time stood still!", although the samples show forward movement. With the fix, 1001 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". When nothing odd happens, for example now 1000, whatIsIt 1001 and third read 1002, both versions print the forward message.

The fix is to compare whatIsIt with now in the else-if and drop the third read. Then the three branches split one pair of values exactly: less than, equal, or greater than. Every call ends in exactly one branch, chosen by one observation. The message texts stay character for character the same, and so does their order of checking. The only change a caller can notice is which message appears in the borderline cases above.

I considered moving to System.nanoTime(), which never runs backwards. That would remove the "Time travelling" case the methods are built to show, and it would change what they observe rather than fix how they judge it. So I keep the wall clock.

I also considered putting the comparison into one shared helper the five methods call. The header says none of the methods depends on another, and the rest of the class keeps its near-identical methods separate, so a helper would go against the file's own design. I repeat the one-line correction in each of the five methods. Because their bodies are identical, each place has to be anchored by its own method signature.

Two comments have to change with the code. The Javadoc on checkClockTempo says each call makes two or three clock reads depending on the branch. After the fix that is false: every call makes exactly two reads, and the branch depends only on how the second compares with the first. I rewrite it to say that. The comment in checkClockFeed about the wall clock being set back is still true. I add one sentence saying that the verdict rests on those two samples alone, because that is the guarantee this change creates. The other three methods have no comments, and none is needed.

There is one edge case. If the clock goes backwards between the first and second reads, the result is unchanged: whatIsIt < now still catches it first. The only difference is when a jump lands after the second read. It no longer affects the message, because nothing is read after that point. Equality now means exactly that the two samples agree. The common case on a fast machine, where both reads fall in the same millisecond, reliably prints "Time stood still!" instead of depending on whether a third read crosses a tick.

Testing this precisely is hard because the clock is read directly, so a test cannot force a given pair of values. What a test can check is that each method prints exactly one of the three known lines per call, by capturing System.out. A test with a controllable time source would be needed to pin the equal-samples case to "Time stood still!". Adding that seam is a larger change than this fix needs, so for now the test only checks that each call prints a single known line.

@@ -16,13 +16,13 @@
 
     void checkClockFeed() {
         // These reads follow the wall clock, which can be set back, so whatIsIt may come out below
-        // now.
+        // now. Every branch is decided on these two samples alone.
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
         if (whatIsIt < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (whatIsIt == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,7 +35,7 @@
 
         if (whatIsIt < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (whatIsIt == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,7 +65,7 @@
 
         if (whatIsIt < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (whatIsIt == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +95,7 @@
 
         if (whatIsIt < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (whatIsIt == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Each call makes two or three clock reads depending on the branch: two when the clock went
-     * back, and three otherwise.
+     * Each call makes exactly two clock reads, and the branch taken depends only on how the second
+     * read compares with the first.
      */
     void checkClockTempo() {
         long now = System.currentTimeMillis();
@@ -112,7 +112,7 @@
 
         if (whatIsIt < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (whatIsIt == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
